When UXT is disabled, WfNoUxt drops every callback, so nothing can ask this object which Wi-Fi access point or cell the device is on, when that link came up, or its last reported signal strength. Activate and Deactivate are ignored too, so the object cannot say whether it is active. The no-UXT mode should keep a small, queryable connectivity snapshot, separately for Wi-Fi and cellular. The snapshot should follow connect, signal, technology and disconnect events only while active, and be cleared on deactivation. Traffic, app, latency, polling and counter callbacks keep doing nothing.

Today WfNoUxt is a pure null object. Every connectivity callback has an empty body: OnWifiConnected, OnWifiRssiChanged, OnWifiDisconnected, OnCellConnected, OnCellRssiChanged, OnCellTechChange and OnCellDisconnected. Activate_CALLSBACK and Deactivate are empty as well, and their comment says plainly that there is no active or inactive state. The class holds no fields at all. So when this implementation is the one in use, the connection events reach it and go nowhere. Any code holding the object cannot ask it which network the device is on. Connectivity is the most basic thing the full UXT path tracks, and losing it completely just because UXT is turned off is the gap I want to close.

I don't want to turn the no-UXT mode into a partial UXT. Traffic accounting, application traffic, foreground reports, app install, uninstall and upgrade, latency, time polling and config changes all stay no-ops. OnCustomCounterOperation keeps answering 0, and UeidHash keeps answering 0. The only new behaviour is a connectivity snapshot plus an activation flag, and both can be read back through accessors that the class itself defines. Nothing in the interface contract changes, so existing callers that only push events keep compiling and behave the same from their side.

Wi-Fi and cellular need separate state, not a single "current link". The callbacks come in two independent families, each with its own connect and disconnect, and a device can be attached to a cell while also associated to an access point. So I keep one group of fields for Wi-Fi: a connected flag, the AccessPointItf, the last RSSI, and the connect timestamp. I keep a matching group for cellular: a connected flag, the WfCellItf, the score, the last RSSI, and the connect timestamp. The traffic byte counts passed to the connect callbacks are deliberately not stored, because traffic stays out of scope.

RSSI is a byte, so there is no value that can mean "no reading yet". Any byte could be a real measurement. I store it as a nullable Byte instead. It is null right after a connect and after any clear, and the getter returns null until an RSSI callback arrives. An RSSI event for a bearer that is not connected is dropped. A stray OnCellRssiChanged before any OnCellConnected should not make the snapshot look as if a cell with a known signal is up.

OnCellTechChange needs its own rule. It carries the same data as a connect: cell data, score, rx, tx and a timestamp. If the cell is already connected, I replace the cell data and the score but keep the original connect timestamp, because the link did not drop, only its technology changed. I also clear the cell RSSI. A reading taken on the previous technology is not comparable with the new one, and reporting it would be misleading until the next OnCellRssiChanged. If a tech change arrives while no cell is recorded, I treat it as a connect and use its timestamp as the start. The alternative is to ignore it, which would leave the snapshot saying "no cell" while events clearly describe one.

A second OnWifiConnected without a disconnect in between, as happens on a roam, replaces the access point, resets the RSSI to unknown and takes the new timestamp as the start. The RSSI belonged to the old access point, and the association really is new. OnWifiConnectionFailure stays empty. A failed attempt tells us nothing about the current link, and recording failures would be a separate feature.

Activation gating is the next decision. Activate_CALLSBACK sets an active flag. Deactivate clears the flag and wipes both the Wi-Fi and cell groups. While inactive, connectivity callbacks return immediately. One reason is that the method names already frame activate and deactivate as the on/off points of the component. The other is that it keeps the snapshot from holding stale data across a deactivate and reactivate cycle: after reactivation it starts empty and fills again from the next events. The cost is that if an owner never calls Activate_CALLSBACK on this object, the snapshot stays empty. That is exactly today's observable state, so nothing regresses. Whether every owner actually activates the no-UXT instance probably holds, but it still has to be checked where the instance is wired up.

I considered tracking state regardless of activation, which is simpler. But then the activation methods would stay meaningless and a deactivated object would keep answering with whatever it saw last. That is worse than an empty answer.

Threading is a real concern once there are fields. Connectivity events and any reader of the snapshot may well run on different threads. The state is small and updates are rare, so I mark the mutating callbacks, the activation methods and the getters synchronized on the instance. That keeps a reader from seeing, say, a connected flag with the previous access point. A lock-free design with volatile fields would not give a consistent view across several fields, and the contention here is negligible. Adding synchronized to an interface implementation changes no signature.

Create still builds a fresh object on every call, and that is now the right choice rather than a curiosity. Each instance owns its snapshot, so sharing one instance across owners would mix their views. The Javadoc on Create, which says instances carry no state, becomes false and has to be rewritten. The file header, which says every callback does nothing and that the class holds no state, also has to be rewritten. It should say what is tracked and what is still dropped. Its remark that the two value-returning interface methods answer 0 remains true and stays. The comment above Activate_CALLSBACK is now wrong too and gets replaced.

Clearing happens in three places: Wi-Fi disconnect, cell disconnect and Deactivate. So I put it in two private helpers, ClearWifi and ClearCell, instead of repeating the field resets. The getters follow the file's capitalised method style: IsActive, IsWifiConnected, GetAccessPoint, GetWifiRssi, GetWifiConnectedSince, IsCellConnected, GetCell, GetCellScore, GetCellRssi, GetCellConnectedSince. The since-timestamps and the score are reset to 0 when cleared, and the Javadoc says they only mean something while the matching connected flag is true.

A concrete sequence shows the difference. Take Activate_CALLSBACK, then OnWifiConnected(ap, 10, 20, 1000), then OnWifiRssiChanged(1500, -60). Under the present code nothing can be read back; the object is indistinguishable from a fresh one. Under the new code IsWifiConnected is true, GetAccessPoint returns ap, GetWifiRssi returns -60, and GetWifiConnectedSince returns 1000. If OnCellRssiChanged(1600, -90) follows with no cell connect, the present code ignores it like everything else. The new code also ignores it: IsCellConnected stays false and GetCellRssi stays null.

A second example covers the cell path. After OnCellConnected(cell1, 3, 0, 0, 2000) and OnCellRssiChanged(2100, -80), a call to OnCellTechChange(cell2, 4, 0, 0, 2500) leaves GetCell as cell2, GetCellScore as 4, GetCellConnectedSince still 2000, and GetCellRssi null. Deactivate then makes IsActive false and both connected flags false. Any OnWifiConnected that arrives before the next Activate_CALLSBACK leaves the snapshot untouched.

Tests should pin down several things. Nothing is recorded before activation. Connect, RSSI and disconnect are tracked per bearer. An RSSI event without a connection is ignored. A roam resets the RSSI and the start time. A tech change keeps the start time, clears the RSSI, and acts as a connect when no cell was recorded. Deactivate clears everything and gates later events. They should also confirm that OnCustomCounterOperation and UeidHash still return 0 and that two Create calls give independent snapshots.

@@ -1,8 +1,11 @@
 /*
- * Serves as a WfUxtItf whose every callback does nothing. Connectivity, traffic, app lifecycle,
- * latency and polling events are all dropped, and the only two methods that return a value both
- * answer 0. The constructor is private, so instances come only from Create. Since the class holds
- * no state, calls can arrive in any order and any number of times with no effect.
+ * Serves as a WfUxtItf for the mode where UXT is off. Traffic, app lifecycle, latency, polling
+ * and config events are dropped, and the only two interface methods that return a value both
+ * answer 0. The one thing kept is a small connectivity snapshot: while active, Wi-Fi and cellular
+ * connect, signal, technology and disconnect events update a per-bearer record (link data, last
+ * RSSI, connect time) that can be read back through the accessors below. Deactivation clears the
+ * snapshot, and events that arrive while inactive are ignored. The constructor is private, so
+ * instances come only from Create. All state is guarded by the instance lock.
  */
 package com.bratenor.uxt;
 
@@ -17,32 +20,75 @@
 public class WfNoUxt implements WfUxtItf {
 
 	/**
-	 * Each call makes a new object even though instances carry no state, so instances cannot be
-	 * told apart by anything but identity.
+	 * Each call makes a new, inactive object with its own empty connectivity snapshot, so one
+	 * instance should not be shared between owners that expect separate views.
 	 */
 	public static WfNoUxt Create() {
 		WfNoUxt self = new WfNoUxt();
 		return self;
 	}
 
+	private boolean active;
+
+	private boolean wifiConnected;
+	private AccessPointItf accessPoint;
+	private Byte wifiRssi;
+	private long wifiSince;
+
+	private boolean cellConnected;
+	private WfCellItf cell;
+	private int cellScore;
+	private Byte cellRssi;
+	private long cellSince;
+
 	private WfNoUxt() {
 	}
 
+	private void ClearWifi() {
+		wifiConnected = false;
+		accessPoint = null;
+		wifiRssi = null;
+		wifiSince = 0;
+	}
+
+	private void ClearCell() {
+		cellConnected = false;
+		cell = null;
+		cellScore = 0;
+		cellRssi = null;
+		cellSince = 0;
+	}
+
 	@Override
 	public void OnUeidAvailabilityChance() {
 	}
 
 	@Override
-	public void OnWifiConnected(AccessPointItf accessPoint, long rxBytes,
+	public synchronized void OnWifiConnected(AccessPointItf accessPoint, long rxBytes,
 			long txBytes, long timestamp) {
-	}
-
-	@Override
-	public void OnWifiRssiChanged(long timestamp, byte rssi) {
-	}
-
-	@Override
-	public void OnWifiDisconnected(long timestamp) {
+		if (!active) {
+			return;
+		}
+		wifiConnected = true;
+		this.accessPoint = accessPoint;
+		wifiRssi = null;
+		wifiSince = timestamp;
+	}
+
+	@Override
+	public synchronized void OnWifiRssiChanged(long timestamp, byte rssi) {
+		if (!active || !wifiConnected) {
+			return;
+		}
+		wifiRssi = Byte.valueOf(rssi);
+	}
+
+	@Override
+	public synchronized void OnWifiDisconnected(long timestamp) {
+		if (!active) {
+			return;
+		}
+		ClearWifi();
 	}
 
 	@Override
@@ -50,12 +96,24 @@
 	}
 
 	@Override
-	public void OnCellConnected(WfCellItf cellData, int score, long rx,
+	public synchronized void OnCellConnected(WfCellItf cellData, int score, long rx,
 			long tx, long timestamp) {
-	}
-
-	@Override
-	public void OnCellRssiChanged(long timestamp, byte rssi) {
+		if (!active) {
+			return;
+		}
+		cellConnected = true;
+		cell = cellData;
+		cellScore = score;
+		cellRssi = null;
+		cellSince = timestamp;
+	}
+
+	@Override
+	public synchronized void OnCellRssiChanged(long timestamp, byte rssi) {
+		if (!active || !cellConnected) {
+			return;
+		}
+		cellRssi = Byte.valueOf(rssi);
 	}
 
 	@Override
@@ -74,12 +132,27 @@
 	}
 
 	@Override
-	public void OnCellTechChange(WfCellItf cellData, int score, long rx,
+	public synchronized void OnCellTechChange(WfCellItf cellData, int score, long rx,
 			long tx, long timestamp) {
-	}
-
-	@Override
-	public void OnCellDisconnected(long timestamp) {
+		if (!active) {
+			return;
+		}
+		if (!cellConnected) {
+			cellConnected = true;
+			cellSince = timestamp;
+		}
+		cell = cellData;
+		cellScore = score;
+		// A reading from the previous technology is not comparable with the new one.
+		cellRssi = null;
+	}
+
+	@Override
+	public synchronized void OnCellDisconnected(long timestamp) {
+		if (!active) {
+			return;
+		}
+		ClearCell();
 	}
 
 	@Override
@@ -134,16 +207,73 @@
 	}
 
 	/**
-	 * Activation and deactivation change nothing, so there is no active or inactive state to check
-	 * before other callbacks.
-	 */
-	@Override
-	public void Activate_CALLSBACK() {
-
-	}
-
-	@Override
-	public void Deactivate() {
-
+	 * Starts tracking connectivity. Connectivity callbacks that arrive before activation, or after
+	 * Deactivate, leave the snapshot untouched.
+	 */
+	@Override
+	public synchronized void Activate_CALLSBACK() {
+		active = true;
+	}
+
+	/**
+	 * Stops tracking and clears both the Wi-Fi and the cellular snapshot.
+	 */
+	@Override
+	public synchronized void Deactivate() {
+		active = false;
+		ClearWifi();
+		ClearCell();
+	}
+
+	public synchronized boolean IsActive() {
+		return active;
+	}
+
+	public synchronized boolean IsWifiConnected() {
+		return wifiConnected;
+	}
+
+	public synchronized AccessPointItf GetAccessPoint() {
+		return accessPoint;
+	}
+
+	/**
+	 * Last Wi-Fi RSSI seen since the current connection began, or null if none was reported yet.
+	 */
+	public synchronized Byte GetWifiRssi() {
+		return wifiRssi;
+	}
+
+	/**
+	 * Timestamp of the current Wi-Fi connection; meaningful only while IsWifiConnected is true.
+	 */
+	public synchronized long GetWifiConnectedSince() {
+		return wifiSince;
+	}
+
+	public synchronized boolean IsCellConnected() {
+		return cellConnected;
+	}
+
+	public synchronized WfCellItf GetCell() {
+		return cell;
+	}
+
+	public synchronized int GetCellScore() {
+		return cellScore;
+	}
+
+	/**
+	 * Last cellular RSSI seen since the connection or the last technology change, or null if none.
+	 */
+	public synchronized Byte GetCellRssi() {
+		return cellRssi;
+	}
+
+	/**
+	 * Timestamp of the current cellular connection; meaningful only while IsCellConnected is true.
+	 */
+	public synchronized long GetCellConnectedSince() {
+		return cellSince;
 	}
 }
